Map code that draws a flight or route line between two places can only ask this helper for the distance, the starting heading and offsets. It cannot ask where the great-circle route passes at, say, one quarter of the way, or for a run of points to draw it. Callers end up averaging latitudes and longitudes, which bends long lines away from the true shortest path. I want a point at any fraction of the great-circle route between two points, and a ready list of evenly spaced points. Antipodal pairs, which have no single route, should be reported rather than guessed.

The class covers distance, initial heading, forward offset and its inverse on a sphere of radius `EARTH_RADIUS`. None of these says where the shortest route between two points actually runs. `computeDistanceBetween` uses the haversine formula and folds the central angle straight into metres as `2 * EARTH_RADIUS * Math.asin(...)`, so the angle it works out is never available on its own. A great-circle interpolation needs exactly that angle.

I will pull the angle into a private helper, `computeAngleBetween`, which returns `2 * Math.asin(Math.min(1.0, Math.sqrt(h)))` in radians. `computeDistanceBetween` then returns `EARTH_RADIUS` times that. The result stays bit for bit the same, because doubling is exact in floating point and both forms round the same real product once. The distance that the `GeoUtil` wrapper forwards therefore does not move.

The new public `interpolate(from, to, fraction)` uses spherical linear interpolation. Each point becomes a unit vector. The vectors are weighted by `sin((1 - fraction) * angle) / sin(angle)` and `sin(fraction * angle) / sin(angle)`, and the sum goes back to latitude with `atan2(z, hypot(x, y))` and to longitude with `atan2(y, x)`. The code itself suggests another route: take `computeHeading`, scale `computeDistanceBetween` by the fraction and feed both to `computeOffset`. I reject it. It costs three separate trigonometric passes. The heading is meaningless when the start is a pole or equals the end. For antipodal points it silently picks one arbitrary meridian. Working on vectors avoids the heading entirely, and because the longitude comes from `atan2` it wraps across the antimeridian by itself. Fractions outside 0 to 1 simply carry on along the same great circle, which I state in the javadoc rather than forbid.

Two degenerate cases depend on `sin(angle)` being near zero, which I test against 1e-9. If the angle is small, the points are essentially the same, the weights become 0/0, and a straight step in latitude and longitude is exact enough. For that step I take the longitude difference through `Math.IEEEremainder(..., 360.0)` so that two points on either side of ±180 do not interpolate the long way round. If the angle is near π, the points are antipodal, every meridian through them is equally short, and I return null. That matches how `computeOffsetOrigin` already reports a case with no answer, so callers of this class already expect to check for null.

The second public method, `computeGeodesicPath(from, to, segments)`, returns `segments + 1` points. The first is exactly `from` and the last is exactly `to`, not their round-tripped vector forms, so a drawn polyline meets its markers without a hairline gap. The interior points come from `interpolate` at `i / segments`. A segment count below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. For antipodal inputs the method returns null up front. It checks this by asking `interpolate` at fraction 0, which returns null for such a pair whatever the fraction. That keeps the rule in one place and means a one-segment call on antipodal points returns null instead of a misleading two-point line.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The class javadoc gains a sentence on what a fraction means, next to its existing note on units. `computeHeading`, `computeOffset` and `computeOffsetOrigin` do not change.

Two inputs show the difference. From (0, 0) to (0, 90) the angle is π/2 and both weights at 0.5 are sin(π/4) ≈ 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the midpoint is (0, 45), the same as a naive average along the equator. From (45, 0) to (45, 90) the haversine term h is 0.25, so the angle is π/3, and both weights are 0.5 / 0.866 ≈ 0.5774. That gives x = y ≈ 0.4082 and z ≈ 0.8165, so the midpoint is about (54.74, 45). Averaging the coordinates, as callers have to today, gives (45, 45), and a line drawn through it sags well south of the true shortest route. For (0, 0) to (0, 180) the angle is π and the new method returns null.

Tests should pin down several things. `computeDistanceBetween` must return the same value as before for a spread of pairs. `interpolate` at 0 and 1 must come back to the endpoints within a tiny tolerance. The (45, 0) to (45, 90) midpoint must be near 54.74, 45. The distance from `from` to an interpolated point must be the fraction times the full distance. A pair straddling the antimeridian, such as (10, 179) to (10, -179), must give a midpoint longitude near ±180 and not near 0. Identical points must return themselves. Antipodal points must return null from both methods, and `computeGeodesicPath` must throw for zero segments and return three points for two segments.

`GeoUtil` probably wants thin wrappers for the two new methods, like the ones it has for the existing four, but that belongs with that class and can follow separately.

@@ -2,9 +2,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Great-circle calculations on a spherical earth (radius 6371009 m). Angles are in degrees,
- * headings clockwise from north, distances in metres.
+ * headings clockwise from north, distances in metres, and fractions along a route run from 0
+ * at its start to 1 at its end.
  */
 public class SphericalUtil {
 
@@ -17,12 +21,19 @@
 	 * Distance between two points (haversine formula).
 	 */
 	public static double computeDistanceBetween(LatLng from, LatLng to) {
+		return EARTH_RADIUS * computeAngleBetween(from, to);
+	}
+
+	/**
+	 * Central angle between two points in radians (haversine formula).
+	 */
+	private static double computeAngleBetween(LatLng from, LatLng to) {
 		final double lat1 = Math.toRadians(from.latitude);
 		final double lat2 = Math.toRadians(to.latitude);
 		final double sinDLat = Math.sin((lat2 - lat1) / 2);
 		final double sinDLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
 		final double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
-		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
@@ -35,6 +46,34 @@
 		final double y = Math.sin(dLng) * Math.cos(lat2);
 		final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
 		return Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * The point at the given fraction of the great-circle route from one point to another;
+	 * fractions below 0 or above 1 continue the same great circle beyond either end. Null
+	 * when the points are antipodal, since then no single route joins them.
+	 */
+	public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+		final double angle = computeAngleBetween(from, to);
+		final double sinAngle = Math.sin(angle);
+		if (sinAngle < 1e-9) {
+			if (angle > Math.PI / 2) {
+				return null;
+			}
+			// (nearly) the same point: a straight step is exact enough
+			final double dLng = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+			return new LatLng(from.latitude + fraction * (to.latitude - from.latitude), from.longitude + fraction * dLng);
+		}
+		final double lat1 = Math.toRadians(from.latitude);
+		final double lng1 = Math.toRadians(from.longitude);
+		final double lat2 = Math.toRadians(to.latitude);
+		final double lng2 = Math.toRadians(to.longitude);
+		final double a = Math.sin((1 - fraction) * angle) / sinAngle;
+		final double b = Math.sin(fraction * angle) / sinAngle;
+		final double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+		final double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+		final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		return new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	/**
@@ -79,4 +118,25 @@
 		final double dLng = Math.atan2(Math.sin(h) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * sinLat2);
 		return new LatLng(Math.toDegrees(lat1), to.longitude - Math.toDegrees(dLng));
 	}
+
+	/**
+	 * Points along the great-circle route from one point to another, split into the given
+	 * number of equal segments: segments + 1 points, starting with from and ending with to.
+	 * Null when the points are antipodal.
+	 */
+	public static List<LatLng> computeGeodesicPath(LatLng from, LatLng to, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		if (interpolate(from, to, 0) == null) {
+			return null;
+		}
+		final List<LatLng> path = new ArrayList<LatLng>(segments + 1);
+		path.add(from);
+		for (int i = 1; i < segments; i++) {
+			path.add(interpolate(from, to, (double) i / segments));
+		}
+		path.add(to);
+		return path;
+	}
 }
